The exam list screen handles its paging state in several slightly different copies. The page counter is stored as text, so every step forward or back parses it and formats it again. Showing or hiding the loading footer is written out at each call site. The request error path and the "result code not 00" path each roll the page back on their own. The two refresh handlers repeat the same reset-and-reload code. I want one place for each of these, with exactly the same behaviour: the same pages requested, the same footer handling and the same end-of-data snackbar.

The screen pages through exams with a counter held as a String, `pageNo`, which starts at "1". It only ever holds a number. Yet `loadNextPage` turns it into an integer, adds one and turns it back into a String. `stepPageBack` parses it again, compares the result with 1 and formats the decremented value. The text form is only needed where the request is built, because `setCurPageNo` takes the page as a String. Everywhere else the conversions are noise, and `Integer.valueOf` on a field we fully control is a strange thing to leave in the paging logic.

The second kind of duplication is the loading state. Every change to `loading` inside `loadExams` and its subscriber is followed at once by `adapter.setShowFoot(loading)`. That pair appears once at the start of the load, once in `onError` and once at the top of `onNext`. The two are meant to move together, and nothing stops a later edit from updating one without the other.

Third, the failure handling is written twice. `onError` does "if appending, step the page back, then clear loading and hide the footer". `onNext` with a result code other than "00" does the same steps in a different order: it clears loading and hides the footer first, then steps back if appending. Neither order depends on the other, so the two paths really are one operation. The comment above `onError`, which says only the page number and footer are restored and nothing is shown, describes that single operation.

Fourth, `refreshHomeworkFragment` and `refreshHomework` have identical bodies. Each sets `pageNo` to "1", sets `hasMore` to true and calls `loadExams(false, buildRequest())`. The second method's javadoc even says it is the same reset and reload.

I also want to remove the pattern where every caller passes `buildRequest()` into `loadExams`. Its javadoc already says it reads `pageNo` and `status` from the fields, so `pageNo` must be set before the call. Every call site passes a freshly built request and nothing else. If `loadExams` builds the request itself, its signature becomes just `loadExams(boolean loadMore)`. The ordering rule then holds by construction: callers set the page and ask for a load.

The plan is as follows. `pageNo` becomes an int starting at 1, and `buildRequest` formats it with `String.valueOf(pageNo)`. `loadNextPage` becomes `pageNo++` followed by `loadExams(true)`. `stepPageBack` becomes a guarded `pageNo--` that keeps the "never below 1" rule. A small `setLoading(boolean)` assigns the field and forwards the same value to `adapter.setShowFoot`. An `onLoadFailed(boolean loadMore)` steps back when appending and then calls `setLoading(false)`. A `reload()` holds the reset of `pageNo` and `hasMore` plus the replacing load, and both bus handlers call it. All of these are private, so nothing outside the activity is affected. The two `@Subscribe` methods keep their names and parameter types, which is what the bus dispatches on.

I considered a different fix for the page handling: pass the page as a parameter and only commit it to the field once a response arrives, which would remove the advance-then-undo dance altogether. I'm not doing that here. It changes behaviour when a refresh event arrives while a load-more is in flight. Today the refresh puts the counter at 1, and a late-failing load-more then cannot push it below 1. With commit-on-success, a late-succeeding load-more would overwrite the counter with its own page. That is a semantic change, not a cleanup, so I keep the field-based scheme and only tidy it.

The `onNext` rewrite needs the most care. Today, after clearing the loading state, a "00" response branches on `loadMore` and then on emptiness. A non-empty page is appended or set. An empty load-more page clears `hasMore` and shows the snackbar. An empty first page does nothing, and `pageNo` is left alone in every "00" case. In the new shape, a non-"00" response goes to `onLoadFailed` and returns early. Otherwise `setLoading(false)` runs first, exactly as the footer is hidden first today. Then a single `empty` check decides among the no-more-data branch (only when appending), `addItems` and `setItems`. The order of "hide footer, then touch items" is kept, because the adapter probably reacts to both and I don't want to change which notification happens first.

Here is a concrete case. The user is on page 3 and scrolls to the end, and the request then errors. Today `pageNo` goes from "3" to "4", the request carries curPageNo "4", and `onError` steps it back to "3" and hides the footer. With the new lines, `pageNo` goes from 3 to 4, `buildRequest` sends `String.valueOf(4)`, which is "4", and `onLoadFailed(true)` brings it back to 3 and hides the footer. The request text and the final state match. For a refresh, today's handler sets "1" and sends curPageNo "1". `reload()` sets 1 and `String.valueOf(1)` is also "1".

For the floor on stepping back: a failed replacing load never steps back, because `loadMore` is false. A failed load-more that started from page 1 asks for page 2 and steps back to 1. The only way to reach `stepPageBack` at 1 is a refresh that lands while a load-more is in flight. There the existing guard keeps the counter at 1, and `if (pageNo > 1)` keeps that exactly.

The initial load in `onCreate` keeps calling `loadExams(false)` directly instead of `reload()`. Today it does not reset anything. Sending it through `reload()` would only be equivalent if the declared starting values always match the reset values, and I'd rather not tie the first load to that assumption in a refactor.

A few smaller points. `setLoading` has a parameter named `loading` that shadows the field, so the assignment uses `this.loading`. The footer is passed the same value, which matches today's `adapter.setShowFoot(loading)` right after the assignment. The old comment above `onError` moves to the javadoc of `onLoadFailed`, since that is now where the behaviour lives. The `loadExams` javadoc gains a sentence saying the request comes from the current `pageNo` and `status`. The `stepPageBack` javadoc examples lose their quotes, because the counter is no longer text. The comment on the no-more-data branch, saying `pageNo` stays on the empty page until a refresh resets it, still holds because that branch never touches `pageNo`.

There are some things I am deliberately leaving alone. The scroll listener's own `loading = true` and its `loading = false` in the no-network branch never touch the footer today. Routing them through `setLoading` would add `setShowFoot` calls that don't exist now, so they stay as plain assignments. The scroll listener keeps calling `loadNextPage()` unchanged.

A test should pin down the request page sequence across refresh, load-more success, load-more error, load-more with a non-"00" code and an empty load-more page. The expected values are "1", then "2", then "2" again after a failure, and after a refresh back to "1". It should also check that the footer is hidden after every one of those outcomes, and that after an empty load-more page `hasMore` is false and only a refresh event re-enables paging.

@@ -50,7 +50,7 @@
     private HomeworksAdapter adapter;
     private LinearLayoutManager layoutManager;
     private boolean loading;
-    private String pageNo = "1";
+    private int pageNo = 1;
     private HomeworkApi api;
     private String status;
     /**
@@ -82,7 +82,7 @@
         layoutManager = new LinearLayoutManager(this);
         rvHomework.setAdapter(adapter);
         rvHomework.setLayoutManager(layoutManager);
-        loadExams(false, buildRequest());
+        loadExams(false);
 
         rvHomework.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -134,7 +134,7 @@
      */
     private ListExamV2Entity buildRequest() {
         ListExamV2Entity entity = new ListExamV2Entity();
-        entity.setCurPageNo(pageNo);
+        entity.setCurPageNo(String.valueOf(pageNo));
         entity.setPageSize("20");
         entity.setStatus(status);
         entity.setCategoryId("5");
@@ -142,14 +142,14 @@
     }
 
     /**
-     * loadMore true appends and false replaces. An empty first page leaves the current items in
-     * place instead of clearing them. An error hides the footer and, when appending, steps the page
-     * number back so the same page is requested again.
-     */
-    private void loadExams(boolean loadMore, ListExamV2Entity entity) {
-        loading = true;
-        adapter.setShowFoot(loading);
-        Subscription subscribe = api.listExam(entity)
+     * loadMore true appends and false replaces. The request is built from the current pageNo and
+     * status. An empty first page leaves the current items in place instead of clearing them. An
+     * error hides the footer and, when appending, steps the page number back so the same page is
+     * requested again.
+     */
+    private void loadExams(boolean loadMore) {
+        setLoading(true);
+        Subscription subscribe = api.listExam(buildRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ListExamV2Bean>() {
@@ -157,39 +157,30 @@
 
                     }
 
-                    // On failure only the page number and the footer are restored; nothing is
-                    // shown to the user.
                     @Override public void onError(Throwable e) {
-                        if (loadMore) {
-                            stepPageBack();
+                        onLoadFailed(loadMore);
+                    }
+
+                    @Override public void onNext(ListExamV2Bean listExamV2Bean) {
+                        // Any result code other than "00" is handled the same way as an error.
+                        if (!"00".equals(listExamV2Bean.getResultCd())) {
+                            onLoadFailed(loadMore);
+                            return;
                         }
-                        loading = false;
-                        adapter.setShowFoot(loading);
-                    }
-
-                    @Override public void onNext(ListExamV2Bean listExamV2Bean) {
-                        loading = false;
-                        adapter.setShowFoot(loading);
-                        // Any result code other than "00" hides the footer and, when appending,
-                        // steps the page number back.
-                        if ("00".equals(listExamV2Bean.getResultCd())) {
+                        setLoading(false);
+                        boolean empty = listExamV2Bean.getExamVoList().isEmpty();
+                        if (empty) {
+                            // An empty load-more page marks the end of the data: hasMore
+                            // becomes false and a snackbar says so. pageNo stays on the empty
+                            // page until a refresh resets it.
                             if (loadMore) {
-                                // An empty load-more page marks the end of the data: hasMore
-                                // becomes false and a snackbar says so. pageNo stays on the empty
-                                // page until a refresh resets it.
-                                if (!listExamV2Bean.getExamVoList().isEmpty()) {
-                                    adapter.addItems(listExamV2Bean.getExamVoList());
-                                } else {
-                                    hasMore = false;
-                                    showNoMoreData();
-                                }
-                            } else {
-                                if (!listExamV2Bean.getExamVoList().isEmpty()) {
-                                    adapter.setItems(listExamV2Bean.getExamVoList());
-                                }
+                                hasMore = false;
+                                showNoMoreData();
                             }
                         } else if (loadMore) {
-                            stepPageBack();
+                            adapter.addItems(listExamV2Bean.getExamVoList());
+                        } else {
+                            adapter.setItems(listExamV2Bean.getExamVoList());
                         }
                     }
                 });
@@ -201,18 +192,36 @@
      * the load fails or returns a code other than "00".
      */
     private void loadNextPage() {
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        loadExams(true, buildRequest());
-    }
-
-    /**
-     * Decrements pageNo but never below 1: "3" becomes "2", while "1" stays "1".
+        pageNo++;
+        loadExams(true);
+    }
+
+    /**
+     * Decrements pageNo but never below 1: 3 becomes 2, while 1 stays 1.
      */
     private void stepPageBack() {
-        int current = Integer.valueOf(pageNo);
-        if (current > 1) {
-            pageNo = String.valueOf(current - 1);
+        if (pageNo > 1) {
+            pageNo--;
         }
+    }
+
+    /**
+     * Shared by onError and by a result code other than "00". Only the page number and the footer
+     * are restored; nothing is shown to the user.
+     */
+    private void onLoadFailed(boolean loadMore) {
+        if (loadMore) {
+            stepPageBack();
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Keeps the loading flag and the adapter's footer in step.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        adapter.setShowFoot(loading);
     }
 
     private void showNoMoreData() {
@@ -225,9 +234,7 @@
      */
     @com.squareup.otto.Subscribe
     public void refreshHomeworkFragment(RefreshHomeworkFragmentEvent event) {
-        pageNo = "1";
-        hasMore = true;
-        loadExams(false, buildRequest());
+        reload();
     }
 
     /**
@@ -235,9 +242,16 @@
      */
     @com.squareup.otto.Subscribe
     public void refreshHomework(RefreshHomeworkEvent event) {
-        pageNo = "1";
+        reload();
+    }
+
+    /**
+     * Restarts from page 1, re-enables paging and replaces the list.
+     */
+    private void reload() {
+        pageNo = 1;
         hasMore = true;
-        loadExams(false, buildRequest());
+        loadExams(false);
     }
 
     /**
